In the debug-list request, the translation from a cloud status name to the numeric debug status is a long switch of ten nearly identical cases buried four levels deep inside the camera loop. Every case repeats the same setter call and differs only in its string and number, so the mapping is hard to read at a glance. Adding a status means adding three more lines in the middle of the loop. The mapping should be expressed once, in a single readable place, and the matching loop should stay short. Every status code, the -1 fallback and the case-insensitive matching must behave exactly as now.

Today `parseResponse` reads each entry's `macAddr` and `optStatus`, then walks `ActivityStack.cameras`. For every non-shared camera whose upper-cased MAC equals the entry's upper-cased MAC, it calls `camera.setDebug(true)`. It then switches on `status.toUpperCase(Locale.US)` to choose the code passed to `camera.setDebugStatus`. The switch has ten named cases, numbered 0 through 9, plus a default that sets -1. Each case is the same three lines, `case "NAME":`, `camera.setDebugStatus(n);` and `break;`, so the block runs to nearly forty lines of pure repetition.

The real information in that block is an ordered list of ten names. The number each name maps to is its position: UNAUTHORIZED is 0, AUTHORIZED 1, REJECTED 2, CHECK_VERSION 3, INIT 4, ACCEPTED 5, CHECK_ACCEPTED 6, CHECK_INIT 7, CLOSED 8 and FEEDBACK 9. Since the codes are consecutive from zero, the list itself can be the mapping. I can keep the names in a static `List<String>` in that order and let `indexOf` on the upper-cased status produce the code. Conveniently, `indexOf` returns -1 for anything absent, which is exactly what the default branch does today. The fallback then comes for free and needs no special case.

I considered a `Map<String, Integer>` built in a static block. It would make each pairing explicit, but it means ten `put` calls, which is roughly the same duplication in a different shape. It also needs a separate default lookup to reproduce -1. An enum would be heavier still and would add a type for something only this request uses. The ordered list keeps the numbers implicit, which is the one risk, so I put a trailing comment with each index beside every name. That way a reader never has to count, and anyone inserting a name in the middle would see the numbers beside it shift.

The lookup goes into a small private static method that takes the raw status and returns the code. The match branch inside the camera loop then shrinks to `setDebug(true)` followed by `setDebugStatus` with that method's result. I deliberately leave the MAC comparison and the loop structure where they are. The loop's comments about shared cameras, repeated MACs and later entries overwriting earlier ones all still describe it accurately, and moving it would only enlarge the change without removing any duplication.

Where the conversion happens matters for behaviour. I keep the call inside the branch that runs only after a MAC match, just where the switch sat, rather than hoisting it above the camera loop. Two things follow from that placement. The upper-casing still runs once per matching camera, as before. More importantly, a status that would throw is still only touched when a camera actually matches. If `getString` can ever hand back null, the current code raises a NullPointerException only for a matched camera, and that exception lands in the surrounding `catch (Exception e)`. Computing the code up front would raise it even when no camera matches, turning a successful `0` into a logged error and `null`. Leaving the call in the branch preserves that exactly.

Case handling stays identical. The switch compared `status.toUpperCase(Locale.US)` against upper-case literals. The new method upper-cases with the same locale and compares with `List.indexOf`, which uses `String.equals`. So "authorized", "Authorized" and "AUTHORIZED" all still give 1. A Turkish or other device locale still cannot change the result, because `Locale.US` is applied explicitly in both versions.

Walking through a couple of inputs shows the equivalence. Take an entry with `macAddr` "aa:bb:cc:dd:ee:ff" and `optStatus` "closed", and a non-shared camera whose MAC is "AA:BB:CC:DD:EE:FF". Today the MACs match after upper-casing, the camera is marked debug, the switch sees "CLOSED" and sets 8. Under the new lines the camera is marked the same way, and `indexOf("CLOSED")` finds position 8, so it again gets 8. Now take an entry with `optStatus` "pending" for the same camera. Today the switch falls to default and sets -1. With the list, "PENDING" is absent, `indexOf` returns -1, and the camera is still flagged as debug with status -1.

The empty string is worth checking on its own, since the existing comment singles it out. "".toUpperCase(Locale.US) is "", which matches no case today and so hits default, giving -1. The list contains no empty entry, so `indexOf("")` is also -1. I keep that sentence in the comment beside the call, because it is still true and it is the kind of detail a reader wonders about.

Nothing visible to callers moves. `parseResponse` still returns 0 after a full pass and null on failure or exception. The constructor, `getUrl`, `getParams` and `getApiName` are untouched. The service that sends this request through `RequestManager` sees no difference, and the existing group test that expects `data` to be 0 still holds. The new constant and method are private, so no other class can come to depend on them.

The change also needs two imports, `java.util.Arrays` and `java.util.List`, placed alphabetically beside the existing `Locale` and `Map` imports. The constant sits above the `request` field with a short comment explaining that a name's position is its code. The helper goes after `parseResponse`, before the overridden accessors, and carries a comment saying it returns the position after upper-casing with `Locale.US`, or -1.

The comment that sat above the switch is partly obsolete, because there is no switch any more. Its content is still accurate about results, though: names match case-insensitively, codes run from 0 to 9, "authorized" gives 1 and "closed" gives 8. So I keep that wording and merge the default's note about unlisted statuses into it, right above the single `setDebugStatus` call. The file's header comment speaks only of flagging matches with a numeric status, which remains true.

A unit test for this refactoring should pin the full table. One status per entry for all ten names should land on codes 0 through 9, with at least one mixed-case spelling per name. An unknown name and an empty string should both give -1 while `isDebug` still becomes true. A shared camera with a matching MAC should keep its previous flag and status. Because the ordering of the list now carries the numbers, this table test is what would catch an accidental reordering.

@@ -17,6 +17,8 @@
 import lib.json.JsonArray;
 import lib.json.JsonObject;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -24,6 +26,23 @@
  * @description 获取调试设备列表请求
  */
 public class GetDevDebugListRequest extends Request {
+
+    /**
+     * Upper-case status names sent by the cloud. The position of each name is the debug status
+     * code stored on the camera.
+     */
+    private static final List<String> DEBUG_STATUS_NAMES = Arrays.asList(
+            "UNAUTHORIZED",   // 0
+            "AUTHORIZED",     // 1
+            "REJECTED",       // 2
+            "CHECK_VERSION",  // 3
+            "INIT",           // 4
+            "ACCEPTED",       // 5
+            "CHECK_ACCEPTED", // 6
+            "CHECK_INIT",     // 7
+            "CLOSED",         // 8
+            "FEEDBACK"        // 9
+    );
 
     private RequestInfo request;
 
@@ -65,43 +84,10 @@
                             if (mac.equals(macAddr.toUpperCase(Locale.US))) {
                                 camera.setDebug(true);
                                 // Status names match case-insensitively and map to codes 0 to 9;
-                                // for example, "authorized" becomes 1 and "closed" becomes 8.
-                                switch (status.toUpperCase(Locale.US)) {
-                                    case "UNAUTHORIZED":
-                                        camera.setDebugStatus(0);
-                                        break;
-                                    case "AUTHORIZED":
-                                        camera.setDebugStatus(1);
-                                        break;
-                                    case "REJECTED":
-                                        camera.setDebugStatus(2);
-                                        break;
-                                    case "CHECK_VERSION":
-                                        camera.setDebugStatus(3);
-                                        break;
-                                    case "INIT":
-                                        camera.setDebugStatus(4);
-                                        break;
-                                    case "ACCEPTED":
-                                        camera.setDebugStatus(5);
-                                        break;
-                                    case "CHECK_ACCEPTED":
-                                        camera.setDebugStatus(6);
-                                        break;
-                                    case "CHECK_INIT":
-                                        camera.setDebugStatus(7);
-                                        break;
-                                    case "CLOSED":
-                                        camera.setDebugStatus(8);
-                                        break;
-                                    case "FEEDBACK":
-                                        camera.setDebugStatus(9);
-                                        break;
-                                    // Any unlisted status, including an empty one, gives -1, while
-                                    // the camera is still marked as a debug device.
-                                    default:
-                                        camera.setDebugStatus(-1);
-                                }
+                                // for example, "authorized" becomes 1 and "closed" becomes 8. Any
+                                // unlisted status, including an empty one, gives -1, while the
+                                // camera is still marked as a debug device.
+                                camera.setDebugStatus(toDebugStatus(status));
                             }
                         }
                     }
@@ -112,6 +98,14 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the debug status code for a status name, which is its position in
+     * DEBUG_STATUS_NAMES after upper-casing with Locale.US, or -1 when the name is not listed.
+     */
+    private static int toDebugStatus(String status) {
+        return DEBUG_STATUS_NAMES.indexOf(status.toUpperCase(Locale.US));
     }
 
     @Override
